When no candidate host answers the probe, the SDK falls back to the first candidate and also saves it as the chosen host. One start with a bad connection therefore fixes a device to a host nobody confirmed, and later starts never probe again. Please make that fallback temporary: use it for the current run, but leave nothing saved, so the next host switch probes afresh. The fallback must also never displace a host that a probe has already confirmed. Returning users keep their first candidate saved as today, and the outer callback still fires once with true.

The trouble is that a confirmed host and a guess take the same road. check has one callback, and the last probe to finish calls it with urlList.get(0) whether or not anything answered. In switchHost that callback runs activeUrl(result, true), and with update true and no saved host, activeUrl writes the url into real_host. The catch block in switchHost does the same with the first candidate when check throws. So a host that no probe vouched for is stored exactly like a winner.

That matters because a saved https host ends the selection for good. switchHost reuses it instead of probing, and activeUrl lets it override whatever url arrives later. Take two https candidates, A and B, on a new install that is offline at first start. Today every probe fails, the last one reports A, getHistoryActive gives an empty result, and A goes into real_host. On the next start A is reused and B is never tried, even if B is the only one that works from there. With the new behaviour A is activated for the first run, real_host is left alone, and the next switchHost probes both again.

There is a second, smaller fault in the same final report. It also arrives after a success, and it is harmless only because the saved winner overrides it. If the winner is a plain http host, it is stored but does not count as saved, since only https hosts do. With A first and an http B winning, today's order is B activated, then A activated over it and stored in its place. Once the fallback is ignored after a reported host, B stays active for the run. B still does not count as saved, so the next start probes again, which is reasonable.

I want the two kinds of result kept apart where they originate, so check gets a second Action for the fallback. The alternative is to have the single callback guess, for instance by comparing the result with urlList.get(0), but the first candidate can also win honestly, and then it should be saved. A separate receiver needs no guess and leaves the reporting of winners and of returning users as it is.

The decision to ignore a late fallback belongs in switchHost, on the existing IsSendCallback flag, and not in check. That flag is set only after activeUrl has returned for a winner. If activation of a winner fails with an exception, the flag is still false and the fallback gets its chance, so the caller is not left waiting. Skipping the final report inside check as soon as some probe succeeded would lose that safety net. The catch block can use the same fallback action, which gives one rule for every unconfirmed host.

In activeUrl the second parameter then means only whether to store. The saved host should win in both cases, because a fallback may run after a winner has been stored but before the flag is set. The early call in switchHost passes the saved host itself with false, so looking it up again gives the same url and nothing changes there.

Returning users deserve a check, since they also receive the first candidate without a probe. That choice is deliberate and goes through the ordinary callback, so it stays saved. It also fits the temporary fallback: someone who gets a user id while running on A is probably a returning user at the next start and is kept on A. Devices that already stored a fallback keep it, because nothing in the saved value tells it from a winner. Callers may notice that, as long as nothing is confirmed, each switchHost waits for probes again rather than answering at once. The host toast and log line also come once per selection, not twice, after a win.

A test should pin down four cases: all probes failing leaves real_host unset while SERVER_ROOT follows A; a later success then stores the winner; an http winner is not replaced by A; and the outer callback receives true exactly once in each. The comments that describe the double report and the unconditional saving have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * needs it. switchHost stores the candidates, then reuses the host saved in shared preferences
  * under real_host if it starts with https. Otherwise check either takes the first candidate for a
  * returning user, or probes all candidates in parallel and reports the first that answers status
- * 1. activeUrl saves that choice, rewrites it for test mode, and sets it on URLConfig, on the user
+ * 1. If none does, the first candidate serves as a fallback for this run only. activeUrl saves any
+ * choice but a fallback, rewrites it for test mode, and sets it on URLConfig, on the user
  * implementation and, by reflection, on two optional configuration classes. The outer callback
- * fires once, guarded by an AtomicBoolean, even though check may report more than once.
+ * fires once, guarded by an AtomicBoolean, even though check may report a host and a fallback.
  */
 package com.games.gp.sdks.account.net;
 
@@ -37,24 +38,21 @@
 
 
     /**
-     * Candidates from the latest switchHost call; index 0 is the fallback used when probing is
-     * skipped, fails or ends.
+     * Candidates from the latest switchHost call; index 0 is used when probing is skipped or
+     * confirms no host.
      */
     private static final ArrayList<String> urlList = new ArrayList<>();
 
     /**
-     * With update true, a saved https host replaces url, and url is stored only when no valid host
-     * is saved yet; once an https host is stored, check's later reports keep reactivating that
-     * host rather than their own.
-     */
-    private static synchronized void activeUrl(String url, boolean update) {
-        if (update) {
-            String history = getHistoryActive();
-            if (!TextUtils.isEmpty(history)) {
-                url = history;
-            } else {
-                DataCenter.SetStringToSp("real_host", url);
-            }
+     * A saved https host always replaces url. Without one, url itself is activated, and it is
+     * stored only when save is true, so an unconfirmed fallback does not outlive this run.
+     */
+    private static synchronized void activeUrl(String url, boolean save) {
+        String history = getHistoryActive();
+        if (!TextUtils.isEmpty(history)) {
+            url = history;
+        } else if (save) {
+            DataCenter.SetStringToSp("real_host", url);
         }
         boolean testModel = isTestMode();
         Logger.i("isTestMode"+testModel);
@@ -96,7 +94,11 @@
         Logger.i("当前host为："+hostUrl);
     }
 
-    private static void check(Action<String> callback) throws InterruptedException {
+    /**
+     * callback receives a host that may be saved: a probe's winner or a returning user's first
+     * candidate. fallback receives the first candidate once all probes have ended.
+     */
+    private static void check(Action<String> callback, Action<String> fallback) throws InterruptedException {
         String userid = GlobalHelper.getUserImpl().getUserId();
         String history = getHistoryActive();
 
@@ -149,11 +151,11 @@
                         future.cancel(true);
                     }
                     // The last probe to finish, successful or not, shuts down the executor and
-                    // also reports the first candidate, so after a success the callback is called
-                    // a second time.
+                    // offers the first candidate as a fallback; switchHost ignores it when a host
+                    // has already been reported.
                     if (counter.decrementAndGet() == 0) {
                         executor.shutdown();
-                        callback.onResult(urlList.get(0));
+                        fallback.onResult(urlList.get(0));
                     }
                 }
             });
@@ -227,31 +229,41 @@
             return;
         }
         final AtomicBoolean IsSendCallback = new AtomicBoolean(false);
+        final Action<String> fallback = new Action<String>() {
+            @Override
+            public void onResult(String result) {
+                // A host that was already activated must not be displaced by an unconfirmed one.
+                if (IsSendCallback.get()) {
+                    return;
+                }
+                // Not saved, so the next switchHost probes the candidates again.
+                activeUrl(result, false);
+                if (IsSendCallback.compareAndSet(false, true)) {
+                    if (callback!=null){
+                        callback.onResult(true);
+                    }
+                }
+            }
+        };
 
         try {
             check(new Action<String>() {
                 @Override
                 public void onResult(String result) {
                     activeUrl(result, true);
-                    // check can report twice, once for the winner and once for the final fallback,
-                    // so activeUrl runs each time but the outer callback is sent only once.
+                    // The flag is set only after activation, so if activeUrl throws here the
+                    // fallback still runs.
                     if (IsSendCallback.compareAndSet(false, true)) {
                         if (callback!=null){
                             callback.onResult(true);
                         }
                     }
                 }
-            });
+            }, fallback);
         } catch (Exception e) {
-            // If check throws before reporting, the first candidate is activated and the callback
-            // still fires once.
-            activeUrl(urlList.get(0), true);
-            if (!IsSendCallback.get()) {
-                if (callback!=null){
-                    callback.onResult(true);
-                }
-                IsSendCallback.set(true);
-            }
+            // If check throws before reporting, the first candidate is activated for this run and
+            // the callback still fires once.
+            fallback.onResult(urlList.get(0));
         }
     }
 }
